The buttons and option cards in this file barely show what state they are in. A disabled button or card looks exactly like an enabled one, pressing a button adds nothing beyond the default indication, and selecting a card makes its colours jump. Accessibility services still meet a button that has faded out, never hear that the visible one is a button, and are not told which card is selected. Make pressed, disabled, hidden and selected states clear to the eye and to assistive technology, with short transitions. Existing call sites must keep compiling and clicks must keep working as they do now.

The common thread is that these composables know their state but mostly keep it to themselves. FadingButton and FadingWideButton take `enabled`, yet use it only in `clickable(enabled = visible && enabled, ...)`. With `visible = true` and `enabled = false` the alpha is 1f, the background is the full ButtonBackgroundColor and the label is white, which is also what an enabled button shows. The user learns that the button is disabled only by tapping it and getting nothing.

Press feedback has a placeholder but no behaviour. Both buttons call `buttonFeedback()` first in their chains, and that function returns an empty `Modifier` from `composed`. The hook is in the right file and has the right name, so I want to give it an effect instead of adding a second mechanism beside it.

The selection card has the same gap in another form. `containerColor` and `borderAlpha` are picked with an `if` on `selected`, and the check mark's alpha is picked the same way, so all three switch in a single frame. The card also uses a plain `clickable`, so its semantics contain a click action but nothing about being selected. The check mark has a null `contentDescription`, so it does not tell a screen reader either.

The two buttons have almost identical bodies: the same Animatable, the same LaunchedEffect, the same click gating and the same Text. They differ in the size and in the 24dp side padding. Adding dimming, a role, hidden semantics and an interaction source to both would mean writing four new behaviours twice, so I move the body into one private composable, FadingButtonBox, which takes a `sizeModifier` and a `horizontalInset`. The compact button passes `size(160.dp, 64.dp)` and leaves the inset at 0.dp. The wide one passes `fillMaxWidth().height(56.dp)` and 24.dp. The public signatures of both buttons stay as they are.

For the disabled look I multiply the fade alpha by a second animated factor, which is 1f when enabled and 0.5f when disabled. A visible disabled button therefore settles at 1f * 0.5f = 0.5f, where today it stays at 1f. A hidden button ends at 0f whatever `enabled` says, because the fade factor is 0f. Keeping the factors separate means the existing fade keeps its own target and can still be interrupted halfway, while the disabled factor runs its own 200ms tween.

The order of the modifiers matters for the press effect. If I kept `buttonFeedback` ahead of `clickable`, the scale would also apply to the click target. On the 160dp wide button, a scale of 0.96 pulls each side in by 3.2dp, so a finger that lands 1dp from the edge would soon be outside the shrunken target, and the gesture could be cancelled. I therefore place the feedback after `clickable`. The touch area keeps its full size and only the drawn button shrinks, to 153.6 by 61.44dp while pressed. The indication still belongs to `clickable`, so it continues to cover the unscaled bounds.

`buttonFeedback` needs to know when a press happens, and `clickable` already reports presses through its interaction source. The function gains an optional `InteractionSource` parameter, and the button passes the same source to both modifiers. The alternative is a separate `pointerInput` that watches for presses, but it would need its own rule for disabled buttons and could disagree with the real click handling. Because the parameter defaults to null, and null returns the chain unchanged, a source call to `buttonFeedback()` without arguments still compiles and still has no effect.

Passing an interaction source to `clickable` means choosing the overload that also takes an indication. I pass `LocalIndication.current`, which the shorter overload uses by default, so the existing ripple or highlight is kept. I also set `Role.Button`, which lets a screen reader announce the control as a button and not merely as clickable text.

A hidden button is harder than it looks. Alpha 0f does not remove a node from the semantics tree, so the label can still be found after the button has faded out. I add `clearAndSetSemantics {}` while `visible` is false, ahead of `clickable`, so it clears both the click semantics and the Text below. It follows the target visibility, just as the click gate does, so a button that is fading out goes silent at once. Semantics set on the caller's `modifier`, such as a test tag, come earlier in the chain and survive. A UI test that looks up a hidden button by its text would stop finding it, which is the intended outcome. Removing the button from composition would also silence it, but its space in the layout would collapse, and callers probably rely on that space.

On the card I replace the two `if` values with one animated `selection` fraction and use it for the border, the fill and the check mark, so the three always move together. `animateFloatAsState` starts at its first target, so a card composed already selected shows its selected look immediately. The tween keeps its default easing, which stays between 0f and 1f, so the fraction is always a valid alpha.

For the fill I considered `animateColorAsState` between `backgroundColor` and the light purple, but that would also animate a change of `backgroundColor` on an unselected card. Instead I paint `backgroundColor` first and lay `Color(0xFFE7D3FF).copy(alpha = selection)` over it. At `selection` 0f the card shows exactly `backgroundColor`. At 1f the opaque purple covers it, which matches the present selected look. At 0.5f the two are mixed evenly.

Dimming the whole disabled card is tempting but wrong. `Modifier.alpha` clips to the layout bounds when the value is below 1f, and `coloredShadow` probably draws outside those bounds, so the shadow would be cut off as soon as the card became disabled. I apply the 0.5f factor to the Row instead, which holds the icon, the title and the check mark. The border and fill keep their strength, so a card that is both selected and disabled still reads as selected, with its check mark at 1f * 0.5f = 0.5f. The caller's `content` backdrop is not dimmed.

Replacing `clickable` with `selectable` adds the selected state to the card's semantics and keeps `enabled` and `onClick` as they are, including calls to `onClick` on a card that is already selected. I leave the role unset, because the card cannot know whether its screen allows one choice or several, and announcing it as a radio button would sometimes be false. AnimatedOptionItem wraps this card, so it should gain the same behaviour; whether any screen disables cards purely to lock an answer, and would object to the dimmer row, still has to be checked.

Tests should pin the semantics and the click rules first. A visible button has the button role and fires once per click; with `enabled = false` it is marked disabled and does not fire; with `visible = false` its text is absent from the semantics tree while a tag on the passed `modifier` remains. A card reports selected or not selected to match its argument. With the test clock paused, a press near the side edge of the compact button should still complete as a click after the shrink has finished. Screenshots at rest would cover the enabled, disabled, selected and disabled-selected looks.

@@ -1,9 +1,11 @@
 /*
  * Provides reusable Compose pieces for option lists and call-to-action buttons. The two fading
- * buttons each keep an Animatable alpha, and a LaunchedEffect drives it toward 1 or 0 whenever
- * visibility flips, while clicks are gated on the target visibility rather than the animated
- * value. SelectableOptionItem draws a rounded card whose fill, border and check mark follow the
- * selection, and AnimatedOptionItem wraps it in a ConstraintLayout to attach optional labels to
+ * buttons share FadingButtonBox, which keeps an Animatable alpha that a LaunchedEffect drives
+ * toward 1 or 0 whenever visibility flips, while clicks and semantics are gated on the target
+ * visibility rather than the animated value. It also dims while disabled and shrinks while
+ * pressed. SelectableOptionItem draws a rounded card whose fill, border and check mark fade with
+ * the selection and whose row dims while disabled.
+ * AnimatedOptionItem wraps that card in a ConstraintLayout to attach optional labels to
  * its right edge. DelayedEntrance starts hidden and turns visible after a delay, so its enter
  * transition plays on first display.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +54,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +70,18 @@
 import app.ui.theme.TitleTextStyle
 import kotlinx.coroutines.delay
 
+// Opacity of buttons and option rows that are shown but disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Size of a button, relative to its resting size, while it is held down.
+private const val PRESSED_SCALE = 0.96f
+
+// Duration of the transitions between enabled and disabled, and selected and unselected.
+private const val STATE_CHANGE_MILLIS = 200
+
+// Shorter than the other transitions, so the button answers the finger promptly.
+private const val PRESS_MILLIS = 100
+
 // Compact button that fades in or out as [visible] changes and only reacts to clicks while visible.
 @Composable
 fun FadingButton(
@@ -65,6 +89,28 @@
     visible: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit
+) {
+    FadingButtonBox(
+        modifier = modifier,
+        visible = visible,
+        enabled = enabled,
+        onClick = onClick,
+        sizeModifier = Modifier.size(160.dp, 64.dp)
+    )
+}
+
+/**
+ * Shared body of [FadingButton] and [FadingWideButton]. [sizeModifier] sizes the painted button,
+ * and [horizontalInset] is left unpainted on both sides of it.
+ */
+@Composable
+private fun FadingButtonBox(
+    modifier: Modifier,
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    sizeModifier: Modifier,
+    horizontalInset: Dp = 0.dp
 ) {
     // The Animatable is remembered with the initial visibility, so a button composed already
     // visible starts opaque instead of fading in; remember has no keys, so later changes to
@@ -75,15 +121,34 @@
     LaunchedEffect(visible) {
         alpha.animateTo(if (visible) 1f else 0f)
     }
-    // clickable comes before alpha, so the 160 by 64 box stays tappable while faded. Its enabled
-    // flag turns false as soon as visible is false, so a button that is fading out ignores taps.
+    // Kept apart from the fade and multiplied with it, so a disabled button is dimmed while shown
+    // and still reaches 0 when hidden.
+    val enabledAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before buttonFeedback and alpha, so the touch target neither shrinks nor
+    // fades with the drawing. Its enabled flag turns false as soon as visible is false, so a
+    // button that is fading out ignores taps. The inset sits after clickable but before
+    // background, so it belongs to the click target yet stays unpainted.
     Box(
         modifier = modifier
-            .buttonFeedback()
-            .clickable(enabled = visible && enabled, onClick = onClick)
-            .alpha(alpha.value)
+            // A transparent node would still be read out, so a hidden button drops its semantics,
+            // including those of clickable and the text; the caller's own modifier keeps its.
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = visible && enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .buttonFeedback(interactionSource)
+            .alpha(alpha.value * enabledAlpha)
+            .padding(horizontal = horizontalInset)
             .background(ButtonBackgroundColor, RoundedCornerShape(32.dp))
-            .size(160.dp, 64.dp)
+            .then(sizeModifier)
     ) {
         Text(
             text = stringResource(2131951682),
@@ -106,24 +171,38 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // When selected, a fixed light fill replaces backgroundColor, so a custom background shows
-    // only while the item is unselected.
-    val containerColor = if (selected) Color(0xFFE7D3FF) else backgroundColor
-    // The border stays in the modifier chain in both states and is only made fully transparent
-    // when unselected, so toggling selection changes colors only.
-    val borderAlpha = if (selected) 1f else 0f
+    // One fraction drives the fill, border and check mark, so they fade in step when selected
+    // changes; an item composed already selected starts at 1f without animating.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    // Applied to the row only: alpha clips to the layout bounds, which would cut off the shadow,
+    // and a selected item should keep its border and fill while disabled.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
     val cornerRadius = 26.dp
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            // selectable also tells accessibility services whether the item is selected. No role is
+            // given, since the item does not know if its list allows one choice or several.
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .coloredShadow(
                 alpha = 0.05f,
                 borderRadius = cornerRadius,
                 shadowRadius = 6.dp,
                 offsetY = 1.dp
             )
-            .border(3.dp, Color(0xFFA277FF).copy(alpha = borderAlpha), RoundedCornerShape(cornerRadius))
-            .background(containerColor, RoundedCornerShape(cornerRadius))
+            // The border stays in the modifier chain in both states and is fully transparent when
+            // unselected, so toggling selection changes colors only.
+            .border(3.dp, Color(0xFFA277FF).copy(alpha = selection), shape)
+            // The fixed light fill is laid over backgroundColor and covers it completely once the
+            // item is selected, so a custom background shows fully only while unselected.
+            .background(backgroundColor, shape)
+            .background(Color(0xFFE7D3FF).copy(alpha = selection), shape)
     ) {
         // content is placed before the Row, so the Box draws it beneath the icon, title and check
         // mark, for example as a backdrop across the card.
@@ -131,7 +210,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This fixed 24dp start inset applies whether or not an icon is given; with a null
@@ -158,13 +238,13 @@
                     style = TitleTextStyle.copy(fontSize = 17.sp)
                 )
             }
-            // Check mark, only visible while the item is selected
+            // Check mark, fades in and out with the selection and keeps its space when unselected
             Image(
                 painter = painterResource(2131231322),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 18.dp)
-                    .alpha(if (selected) 1f else 0f)
+                    .alpha(selection)
             )
         }
     }
@@ -234,31 +314,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Same alpha handling as FadingButton: it starts at the initial visibility and animates toward
-    // each new target.
-    val alpha = remember { Animatable(if (visible) 1f else 0f) }
-    LaunchedEffect(visible) {
-        alpha.animateTo(if (visible) 1f else 0f)
-    }
-    // Padding sits after clickable but before background, so the 24dp side insets belong to the
-    // click target yet stay unpainted.
-    Box(
-        modifier = modifier
-            .buttonFeedback()
-            .clickable(enabled = visible && enabled, onClick = onClick)
-            .alpha(alpha.value)
-            .padding(horizontal = 24.dp)
-            .background(ButtonBackgroundColor, RoundedCornerShape(32.dp))
+    FadingButtonBox(
+        modifier = modifier,
+        visible = visible,
+        enabled = enabled,
+        onClick = onClick,
+        sizeModifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-    ) {
-        Text(
-            text = stringResource(2131951682),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            style = ButtonTextStyle.copy(fontSize = 16.sp)
-        )
-    }
+            .height(56.dp),
+        horizontalInset = 24.dp
+    )
 }
 
 // Shows [content] with a slide-in (optionally combined with a fade-in) once [delayMillis] has passed.
@@ -299,8 +364,24 @@
 }
 
 /**
- * Both fading buttons apply this first in their modifier chains, ahead of clickable.
+ * Shrinks whatever follows it in the modifier chain while [interactionSource] reports a press.
+ * Place it after the clickable that feeds the source: ahead of it, the touch target would shrink
+ * too, and a press near the edge could fall outside and be cancelled. Without a source the chain
+ * is returned unchanged.
  */
-fun Modifier.buttonFeedback(): Modifier = composed {
-    Modifier
-}
+fun Modifier.buttonFeedback(interactionSource: InteractionSource? = null): Modifier =
+    if (interactionSource == null) {
+        this
+    } else {
+        composed {
+            val pressed by interactionSource.collectIsPressedAsState()
+            val scale by animateFloatAsState(
+                targetValue = if (pressed) PRESSED_SCALE else 1f,
+                animationSpec = tween(durationMillis = PRESS_MILLIS)
+            )
+            Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
